Shared-file rows cannot be removed from the list. Each row already carries a swipe menu with a delete button, but swiping is always switched off and the button is never wired up. The host screen needs a way to let users swipe a row open, press delete, and decide for itself what deletion means, for example a server call. After that it should be able to drop the entry so the list updates in place, falling back to the empty-state row when nothing is left. Screens that do not opt in must look and behave exactly as today.

Right now every content row is built from item_share_list and its holder looks up the SwipeMenuLayout with id sml. The holder immediately calls setSwipeEnable(false). It also looks up the tv_delete text view into a local variable that is then thrown away. So the layout already has a swipe menu with a delete button, but the adapter makes it unreachable. The only interactions a row offers are save and preview in receive mode, and the info area that opens the detail screen in both modes.

That is the gap. A share list that can only grow is awkward: the host has no route to let the user dismiss an entry, even though the visual affordance exists in the row layout. Nothing in the adapter can change the list after construction either. The only mutators are setDomainModel and setSend, and neither touches mFileList.

I want the feature to be opt-in, so that a screen which never asks for it sees no change at all. The natural switch is a listener. While none is set, swiping stays off exactly as now. Once the host sets one, bound rows enable swiping and the delete button reports the tapped row. The adapter itself does not decide what deleting a share means. It could be a server request, a local hide, or something that differs between the sent and received lists. The existing save icon shows how the adapter would do a network call inline, with a hard-coded path built from mDomainId. I do not want to copy that pattern for deletion, because I do not know which endpoint, if any, the host wants. A callback keeps that decision with the fragment.

The listener gets both the model and the row's current adapter position. The model is captured at bind time, the same way the save and preview listeners capture it. That stays correct for a given holder, because notifyItemRemoved shifts holders without rebinding them, and a shifted holder still shows the same model. The position is different. The bind-time position parameter goes stale as soon as an earlier row is removed, so the click handler reads getAdapterPosition from the holder instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens during a pending layout or after the row is gone. myHolder is not effectively final, since it starts as null and is assigned later, so I take a final copy before building the anonymous listener.

For the removal half I add a method that takes the model rather than a position. The host will often do something asynchronous between the tap and the removal. By the time the answer comes back, other rows may have been removed and the reported position may no longer point at the same entry. Looking the model up with indexOf at removal time avoids that. If the model is already gone, the method returns false and changes nothing, so a double tap or a late callback does no harm. indexOf relies on equals, and for the row objects the host hands back this is at least identity, which is exactly what is needed here.

The empty state needs care. getItemCount reports one row when mFileList is empty, and getItemViewType switches that row to type 100. So removing the last entry keeps the count at one but changes the row's type from content to empty. notifyItemRemoved would be wrong there: it tells RecyclerView the count dropped by one, while getItemCount still says one. In that case I call notifyDataSetChanged so the empty holder is created and bound with share_list_empty. In every other case notifyItemRemoved with the found index gives the normal removal animation.

Two examples. Take a list of three entries A, B and C in receive mode with a listener set. Today, swiping row 1 does nothing because swiping is disabled, and tv_delete has no click handler. With the change, swiping row 1 opens the menu, and tapping delete calls the listener with B and 1. If the host then calls removeItem with B, indexOf gives 1 and the list becomes A, C. notifyItemRemoved(1) runs, the method returns true, and getItemCount now returns 2. A later tap on C's delete button reports position 1, not its original 2, because it is read from the holder.

The second example is a list holding only A. The host removes A, mFileList becomes empty, and getItemCount still returns 1, but getItemViewType now returns 100. The full refresh rebuilds that row as the empty holder showing share_list_empty. Calling removeItem with A again afterwards finds nothing and returns false.

The fragment constructs the adapter with its own mFileList, so the list the adapter mutates is the same object the fragment holds. That is what I want, because the fragment's view of the data stays consistent after a removal. It also means the host should remove entries through this method rather than editing the list directly, or the notifications will be missing. I say that in the method's doc comment.

setSend does not refresh bound rows, and its doc says so. For the new listener setter I do refresh, with notifyDataSetChanged, so rows already on screen immediately match the new listener state. That is cheap: if the setter is called before the list is shown, like setSend, there is nothing bound yet and the refresh costs nothing. Clearing the listener by passing null turns swiping back off on the next bind, which the refresh triggers at once.

Several comments become untrue and need changing. The holder comment says swiping is switched off so the menu cannot be opened. That is now only the starting state, and the bind turns swiping on when a listener exists. The header comment, which describes the row interactions and the setters that should run before showing the list, gains a sentence on the swipe menu and removal. The discarded tv_delete local becomes a public holder field, mTvDelete, next to the other view fields, so the bind can reach it.

I leave alone everything the task does not ask for. That includes the license expiry check before a save, the save request path and its payload, the event code posted on a successful save, the detail extras, and the send-mode hiding of save and preview. Deletion is offered in both modes whenever a listener is set, and the host can set it only for the mode where it makes sense. The empty holder never gets a swipe menu, because it is a different view type.

One open point needs checking on a device. The swipe layout may keep its opened state when a holder is recycled or when its row shifts after a neighbour is removed. The swipe view probably handles that itself, but I am not calling any close method on it, because I only rely on setSwipeEnable, which the file already uses.

A test should pin down several things. With no listener, rows bind with swiping disabled and tapping delete does nothing. With a listener, a tap reports the bound model and its current adapter position. removeItem returns false for an unknown model and leaves the count unchanged. Removing a middle entry leaves the count one lower. Removing the last entry leaves a count of one with view type 100.

@@ -4,7 +4,9 @@
  * receive mode a save icon posts a share request to the current domain and a preview icon opens
  * the file; send mode hides both. Tapping a row's info area opens a detail screen. Bound rows read
  * mIsSend when they are bound and read mDocumentDomainModel and mDomainId when they are clicked,
- * so setSend and setDomainModel should run before the list is shown.
+ * so setSend and setDomainModel should run before the list is shown. When a delete listener is
+ * set, rows can be swiped open and the swipe menu's delete button reports the row to the
+ * listener; removeItem then drops the entry, falling back to the empty-state row when none remain.
  */
 package com.ralsatec.mobiledacs.adapter;
 
@@ -63,6 +65,11 @@
      * setDomainModel receives a non-null model.
      */
     public int mDomainId;
+    /**
+     * Receives taps on a row's swipe-menu delete button. While it is null, swiping stays switched
+     * off and rows behave as they do without the delete option.
+     */
+    public OnShareDeleteListener mOnDeleteListener;
 
     public ShareListAdapter(BaseActivity mActivity, List<ShareFileEntity.ShareFileModel> fileList) {
         this.mActivity = mActivity;
@@ -182,6 +189,24 @@
                     mActivity.startActivity(intent);
                 }
             });
+            // Swiping is enabled only while a delete listener is set. The delete button passes the
+            // row's model and its current adapter position, read at tap time because earlier
+            // removals shift rows without rebinding them.
+            final MyHolder boundHolder = myHolder;
+            myHolder.swipeMenuLayout.setSwipeEnable(mOnDeleteListener != null);
+            myHolder.mTvDelete.setOnClickListener(new ProxyOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    if (mOnDeleteListener == null) {
+                        return;
+                    }
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDeleteListener.onDelete(model, adapterPosition);
+                }
+            });
         }
     }
 
@@ -210,11 +235,13 @@
         public LinearLayout mLlFileInfo;
         public ImageView mIvFileSearch;
         public SwipeMenuLayout swipeMenuLayout;
+        public TextView mTvDelete;
 
         public MyHolder(View itemView) {
             super(itemView);
             swipeMenuLayout = itemView.findViewById(R.id.sml);
-            // Swiping is switched off, so the row's swipe menu cannot be opened.
+            // Swiping starts switched off; onBindViewHolder turns it on only while a delete
+            // listener is set.
             swipeMenuLayout.setSwipeEnable(false);
             mLlFileInfo = itemView.findViewById(R.id.ll_file_info);
             mIvFileType = itemView.findViewById(R.id.iv_file_type);
@@ -222,7 +249,7 @@
             mTvFileCreateTime = itemView.findViewById(R.id.tv_file_createrTime);
             mIvFileSave = itemView.findViewById(R.id.iv_file_save);
             mIvFileSearch = itemView.findViewById(R.id.iv_file_search);
-            TextView mTvDelete = itemView.findViewById(R.id.tv_delete);
+            mTvDelete = itemView.findViewById(R.id.tv_delete);
         }
     }
 
@@ -244,4 +271,44 @@
     public void setSend(boolean send) {
         mIsSend = send;
     }
+
+    /**
+     * Sets or clears the listener for the swipe-menu delete button. Rows already on screen are
+     * rebound so that swiping matches the new listener at once.
+     */
+    public void setOnDeleteListener(OnShareDeleteListener listener) {
+        mOnDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given model from the list and updates the rows. The list is the one passed to
+     * the constructor, so entries should be removed here rather than directly. Returns false and
+     * changes nothing when the model is not in the list. When the last entry goes, the
+     * empty-state row takes its place.
+     */
+    public boolean removeItem(ShareFileEntity.ShareFileModel model) {
+        int index = mFileList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mFileList.remove(index);
+        if (mFileList.isEmpty()) {
+            // The item count stays 1, but the single row changes from a content row to the
+            // empty-state row, so a removal notification would not match getItemCount.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the delete button in a row's swipe menu is tapped. The adapter does not remove
+     * the row itself; the host decides what deleting means, for example after a server call, and
+     * then calls removeItem with the same model.
+     */
+    public interface OnShareDeleteListener {
+        void onDelete(ShareFileEntity.ShareFileModel model, int position);
+    }
 }
